A caller that builds a request from a VideoType gets the complete list of content-id or channel-id fields for that type and cannot ask for the list without particular fields. Someone who wants to leave one out has to filter the array and join it again by hand, because the comma-joined forms accept no choice at all. Let callers of getContentIds, joinContentIds, getChannelIds and joinChannelIds optionally name fields to leave out. Matching should ignore case and also cover entries that the live settings add. Unknown names should have no effect, and existing calls must keep returning what they return today.

The content-id and channel-id functions turn a VideoType into a list of field names. getContentIds and getChannelIds start from a set picked by type, let the live flags append more entries, then deduplicate ignoring case, sort and log. joinContentIds and joinChannelIds call those functions and join the result with commas. None of the four takes an argument, so the video type and the settings decide everything, and a caller has no say in which fields end up in the list.

The gap is most awkward for the joined forms. A caller holding the array can filter it, but a caller using joinContentIds gets a finished string. To drop one field it has to split that string, or go back to getContentIds and repeat the filtering and joining. In both cases the line logged here still shows the full list, so the log no longer matches what the caller goes on to use. Filtering inside these functions keeps the returned value and the logged value the same.

I want an optional collection of names, excluding, on all four functions, with an empty list as its default. I considered a boolean that turns off the flag-driven additions, since the code already separates the basic set from the appended entries. That would only help a caller who objects to all the additions at once, and it would do nothing for a field that belongs to the basic set. Naming the fields covers both cases with one parameter.

The position of the filter matters. If I filtered the basic set alone, a field could return through withLiveEnabledTypes, which appends the channel fields or the low-latency fields afterwards. The result would then depend on a settings flag that the caller probably does not check. So the exclusion has to run after both additions. I put it between dedupeIgnoreCase and sortStringArray, where every entry is already in the list and there is no point in sorting values that are about to be dropped.

The comparison should ignore case, because the lists already treat two spellings of a field as the same entry. With an exact comparison, a caller excluding "genre" could still receive "Genre", depending on which spelling came first and survived deduplication. Lowercasing both sides avoids that. I convert the excluded names to a set of lowercase keys once and then test each field against it.

As an illustration, suppose the combined entries before deduplication are "Genre", "genre" and "Title". Under the present lines the result holds "Genre" and "Title", and no caller can change that. With "GENRE" excluded, deduplication still leaves "Genre" and "Title", the new step removes "Genre" because both spellings lowercase to "genre", and the result holds only "Title". The joined form is built from that same array, so it contains only "Title" as well.

If the caller excludes "Rating" instead, nothing matches and the result still holds "Genre" and "Title". I don't want an exception for that. Which fields are present depends on the type and on the flags, so a name can be valid for one request and absent from another. A caller should be able to pass the same exclusions for every type. Excluding every field gives an empty array, which is simply what the caller asked for, and whether a request makes sense without any fields is for that caller to judge.

Existing calls have to stay as they are. In Kotlin source, a call without arguments picks up the empty default, and the new helper returns the array untouched when nothing is excluded, so the values, their order and the log text don't change. A default parameter alone would still remove the no-argument form that Java code sees, so I mark the four functions with JvmOverloads. Any Java callers, and any classes already compiled against these functions, then keep the signature they use.

I limit this to the two id lists because they are both plain field names with the same sequence of steps, so one private helper serves both. The comment at the top of the file describes how each list is put together, and it needs a sentence about the exclusion and about it running after the flags. The comments on the two getters must stop promising all ids without qualification.

Tests should pin down a few things. With no argument, each of the four functions should return what it returns now. Excluding a field from the basic set should remove it whatever case the caller uses, and an unknown name should leave the list unchanged. The most important case is LIVE with the live-entity flag on, excluding one of the entries that the flag adds, because it fails if somebody later moves the filter ahead of the additions. The joined forms should be checked against the arrays with the same exclusions, so that the argument is really passed through.

@@ -4,7 +4,8 @@
  * ContentFieldNames set picked by whether the type is ALL, LIVE, VOD or something else. Two
  * settings flags resolved from ContextHolder can then add entries: the live-series flag for
  * non-VOD types and the live-entity flag for ALL and LIVE. Each result is logged through
- * GvpClientLogger.
+ * GvpClientLogger. Callers can name fields to leave out of the content-id and channel-id lists;
+ * these are removed after the flags have added their entries.
  */
 package request
 
@@ -56,8 +57,14 @@
 /** Returns true when the live series types apply to this video type, null otherwise. */
 fun VideoType.getLiveOnlyFlag(): Boolean? = if (isExtraTypesEnabled()) true else null
 
-/** Returns all content ids for this video type. */
-fun VideoType.getContentIds(): Array<String> {
+/**
+ * Returns the content ids for this video type, without the fields named in [excluding].
+ *
+ * Names are compared ignoring case, and a name that is not in the list has no effect. Entries added
+ * by the settings flags can be excluded too.
+ */
+@JvmOverloads
+fun VideoType.getContentIds(excluding: Collection<String> = emptyList()): Array<String> {
     // For example, with the live-series flag on, LIVE gets EPG fields plus VOD fields. With the
     // live-entity flag also on, channel fields are added too, and then entries that differ only in
     // case are dropped.
@@ -70,14 +77,25 @@
 
     return basic.withLiveEnabledTypes(this) {
         ContentFieldNames.getChannelFields()
-    }.dedupeIgnoreCase().sortStringArray().also { GvpClientLogger.instance.d("$this: [${it.joinString()}]") }
+    }.dedupeIgnoreCase()
+        .withoutIgnoreCase(excluding)
+        .sortStringArray()
+        .also { GvpClientLogger.instance.d("$this: [${it.joinString()}]") }
 }
 
-fun VideoType.joinContentIds(): String = getContentIds().joinWithComma()
-    .also { GvpClientLogger.instance.d("$this: [$it]") }
+/** Joins the result of [getContentIds] with commas, without the fields named in [excluding]. */
+@JvmOverloads
+fun VideoType.joinContentIds(excluding: Collection<String> = emptyList()): String =
+    getContentIds(excluding).joinWithComma()
+        .also { GvpClientLogger.instance.d("$this: [$it]") }
 
-/** Returns all channel ids for this video type. */
-fun VideoType.getChannelIds(): Array<String> {
+/**
+ * Returns the channel ids for this video type, without the fields named in [excluding].
+ *
+ * The names are matched in the same way as in [getContentIds].
+ */
+@JvmOverloads
+fun VideoType.getChannelIds(excluding: Collection<String> = emptyList()): Array<String> {
     val basic = when {
         isAll() -> ContentFieldNames.getProviderAndGenreFields()
         isLive() -> ContentFieldNames.getGenreFields()
@@ -87,11 +105,17 @@
 
     return basic.withLiveEnabledTypes(this) {
         ContentFieldNames.getLowLatencyFields()
-    }.dedupeIgnoreCase().sortStringArray().also { GvpClientLogger.instance.d("$this: [${it.joinString()}]") }
+    }.dedupeIgnoreCase()
+        .withoutIgnoreCase(excluding)
+        .sortStringArray()
+        .also { GvpClientLogger.instance.d("$this: [${it.joinString()}]") }
 }
 
-fun VideoType.joinChannelIds(): String = getChannelIds().joinWithComma()
-    .also { GvpClientLogger.instance.d("$this: [$it]") }
+/** Joins the result of [getChannelIds] with commas, without the fields named in [excluding]. */
+@JvmOverloads
+fun VideoType.joinChannelIds(excluding: Collection<String> = emptyList()): String =
+    getChannelIds(excluding).joinWithComma()
+        .also { GvpClientLogger.instance.d("$this: [$it]") }
 
 fun VideoType.isAll() = this === VideoType.ALL
 
@@ -143,6 +167,16 @@
     }.toTypedArray()
 }
 
+/**
+ * Drops every value named in [excluded], ignoring case, and preserves the order of the rest:
+ * excluding "GENRE" from ["Genre", "Title"] leaves ["Title"].
+ */
+private fun Array<String>.withoutIgnoreCase(excluded: Collection<String>): Array<String> {
+    if (excluded.isEmpty()) return this
+    val excludedKeys = excluded.map { it.lowercase() }.toSet()
+    return filterNot { it.lowercase() in excludedKeys }.toTypedArray()
+}
+
 fun Array<String>.joinString(): String = joinToString(", ")
 
 fun Array<QuadezoContentType>.joinTypeValues(): String = joinToString(", ") { it.value }
